The NTLM constants give every message type, negotiate flag and target info attribute id a number, but nothing turns a number back into its name. Anyone diagnosing a failed handshake has to decode a flags value by hand, bit by bit. We want readable text for all three kinds of value, using the names the constants already have. Flags should be listed from the lowest bit up, separated by spaces, with empty text when none is set. A value or bit that has no constant must still show up, in hex. Existing constants must keep working exactly as they do now.

The class holds only one direction of the mapping. A constant such as MESSAGE_TYPE_AUTHENTICATE compiles down to the number 3, and NEGOTIATE_UNICODE to the lowest bit, so by the time a value arrives in a message the name is gone. Code that wants to report what a server sent can print a number or keep its own list of names. The message code tests several flags one at a time against these constants, and any naming built on such tests covers only the flags somebody remembers to test. The names belong next to the numbers, where a new constant and its name can be added together.

The three kinds of value have different shapes. Message types and attribute ids are small consecutive numbers, so an ordered list of names is enough, and one private helper, nameOrHex, serves both. Message types start at 1, which means the first slot in their list is null. Negotiate flags are a set of bits, so they need a walk over the 32 positions and a table indexed by bit number. I lay that table out four names to a row, so each row matches one hex digit of the flags value and can be checked against the constants by eye.

Turning the constants into enums would give names for free, but callers use the attribute ids and message types as case labels and mask the flags as plain ints, so all of that would stop compiling. Reflection over the public fields would avoid a second list, yet it would have to guess from prefixes which field belongs to which group, and REQUEST_TARGET shows that flags do not share one prefix. Explicit lists are duller but predictable. I use the full constant names as the text, so that a word in a diagnostic message can be searched for directly in the source.

Values without a constant matter most, because an unexpected value is often the reason somebody is looking. Dropping an unknown bit would make the text claim less than the message contains, so such a bit appears as its own hex mask in its place in the order. The same goes for an unknown message type: 3 gives MESSAGE_TYPE_AUTHENTICATE, while 0 and 4 give 0x0 and 0x4. A negative number fails the lower bound in nameOrHex and also comes out in hex, so it never reaches the array.

Take a flags value of 0x00000105. Today the only thing to print is the number, 261 in decimal. With negotiateFlagNames it reads NEGOTIATE_UNICODE REQUEST_TARGET 0x100, since bit 8 has no name in the table. For 0x80000001, which is a negative int, the result is NEGOTIATE_UNICODE NEGOTIATE_56. The top bit needs no special handling because the test is for a nonzero result rather than a positive one. A value of zero gives an empty string.

Attribute ids need one extra step. They are 16-bit values and the parsing code probably holds them as signed shorts, so an id of 0x8001 would widen to a negative int and print as 0xffff8001. Masking with 0xFFFF inside avIdName makes it print as 0x8001, the way it stands in the message, and leaves the ids from AV_EOL to AV_CHANNEL_BINDINGS untouched. The cost is that anything above the low 16 bits of an int argument is ignored, which I state in the method comment.

The risk in this design is a name in the wrong slot, so a test should pass each flag constant alone to negotiateFlagNames and expect exactly its own name, and do likewise for every message type and attribute id. It should also pin down the empty result for zero, the mixed case with an unnamed bit, the top bit, and a sign-extended attribute id. No number changes and the new methods are additions, so callers have nothing to adapt. The class comment speaks only of constants, so I widen it to mention the names.

@@ -1,7 +1,7 @@
 package com.ibm.fluidquery.googlebigqueryutil;
 
 /**
- * NTLM protocol constants.
+ * NTLM protocol constants, and the names of their values for diagnostic text.
  *
  */
 public class NtlmConstants
@@ -19,6 +19,14 @@
      */
     public static final int MESSAGE_TYPE_CHALLENGE=2;
     public static final int MESSAGE_TYPE_AUTHENTICATE=3;
+
+    /**
+     * Name of the constant for a message type, or the value in hex if there is none.
+     */
+    public static String messageTypeName(int messageType)
+    {
+        return nameOrHex(messageType, null, "MESSAGE_TYPE_NEGOTIATE", "MESSAGE_TYPE_CHALLENGE", "MESSAGE_TYPE_AUTHENTICATE");
+    }
 
 //    Negotiate flags
     public static final int NEGOTIATE_56                          = 0x80000000;
@@ -44,6 +52,35 @@
     public static final int NEGOTIATE_OEM                         = 0x00000002;  // OEM strings
     public static final int NEGOTIATE_UNICODE                     = 0x00000001;  // Unicode strings
 
+    // Indexed by bit number, one hex digit per row; null where there is no constant for the bit.
+    private static final String[] NEGOTIATE_FLAG_NAMES = {
+        "NEGOTIATE_UNICODE", "NEGOTIATE_OEM", "REQUEST_TARGET", null,
+        "NEGOTIATE_SIGN", "NEGOTIATE_SEAL", "NEGOTIATE_DATAGRAM", "NEGOTIATE_LM_KEY",
+        null, "NEGOTIATE_NTLM", null, "NEGOTIATE_ANONYMOUS",
+        "NEGOTIATE_OEM_DOMAIN_SUPPLIED", "NEGOTIATE_OEM_WORKSTATION_SUPPLIED", null, "NEGOTIATE_ALWAYS_SIGN",
+        "TARGET_TYPE_DOMAIN", "TARGET_TYPE_SERVER", null, "NEGOTIATE_EXTENDED_SESSIONSECURITY",
+        "NEGOTIATE_IDENTIFY", null, "REQUEST_NON_NT_SESSION_KEY", "NEGOTIATE_TARGET_INFO",
+        null, "NEGOTIATE_VERSION", null, null,
+        null, "NEGOTIATE_128", "NEGOTIATE_KEY_EXCH", "NEGOTIATE_56"
+    };
+
+    /**
+     * Names of the flags that are set, lowest bit first and separated by spaces.
+     * A set bit without a constant is given as its mask in hex.
+     */
+    public static String negotiateFlagNames(int flags)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < NEGOTIATE_FLAG_NAMES.length; bit++)
+        {
+            int flag = flags & (1 << bit);
+            if (flag != 0)
+                names.append(names.length() == 0 ? "" : " ")
+                     .append(NEGOTIATE_FLAG_NAMES[bit] != null ? NEGOTIATE_FLAG_NAMES[bit] : "0x" + Integer.toHexString(flag));
+        }
+        return names.toString();
+    }
+
 //    NTLM Value Pair attribute Ids
     public static final int AV_EOL                    = 0x0000;       //indicates that this is the last AV_PAIR in the list.
     /**
@@ -61,5 +98,21 @@
     public static final int AV_TARGET_NAME            = 0x0009;       //The SPN of the target server, in Unicode, not null-terminated.
     public static final int AV_CHANNEL_BINDINGS       = 0x000A;       //A channel bindings hash.
 
+    /**
+     * Name of the constant for an attribute id, or the id in hex if there is none. Only the low 16 bits are used.
+     */
+    public static String avIdName(int avId)
+    {
+        return nameOrHex(avId & 0xFFFF, "AV_EOL", "AV_NB_COMPUTER_NAME", "AV_NB_DOMAIN_NAME", "AV_DNS_COMPUTER_NAME",
+                "AV_DNS_DOMAIN_NAME", "AV_DNS_TREE_NAME", "AV_FLAGS", "AV_TIMESTAMP", "AV_SINGLE_HOST",
+                "AV_TARGET_NAME", "AV_CHANNEL_BINDINGS");
+    }
+
+    private static String nameOrHex(int value, String... names)
+    {
+        boolean named = value >= 0 && value < names.length && names[value] != null;
+        return named ? names[value] : "0x" + Integer.toHexString(value);
+    }
+
     public static final byte[] KEY_BYTES = { 0x33, 0x76, 0x62, 0x7B, 0x56, 0x20, 0x66, 0x16 };
 }
